The download metadata we get from parsing a filedata element doesn't say how trustworthy it is. A size of 0 can mean the sender declared 0, left the size out, or sent something that isn't a number. Metadata from XML that broke off halfway looks the same as metadata from a clean document. Socket code reads payloads by that size, so it needs to know. Let callers find out whether the size was really declared and how far the XML could be read, including when nothing was ever parsed. Existing field values, logging and failure behaviour must stay as they are.

The object that parseFrom returns is a handful of public fields with defaults. A caller receives values but no hint about where they come from. For text fields such as status an empty string is at least recognisable as "nothing there", because the listener only copies a non-empty attribute. For fileSize there is no such marker: 0 is both the fallback and a legal size for an empty file.

The size branch shows the first half of the problem. If the attribute is absent or empty, the block is skipped. If it is present but Integer.parseInt rejects it, the exception is logged and fileSize stays at 0, as the comment there says. If it is "0", fileSize is set to 0. Three different situations end in one value, and only the log knows about one of them.

The second half is in the error handling around Xml.parse. Whatever goes wrong, the catch block swallows the exception and the instance is still returned with the fields read before the error. That tolerance is deliberate and useful, but the caller can't tell a document that ended cleanly from one that was cut short after its opening tag, or from one that never got as far as its attributes.

This matters because the size isn't just informative. MobiCallBasicXMLSocket compares received lengths against fileSize and allocates a buffer from it. With 0 as an unnoticed fallback, a check like len2 >= xmlFileMetaData.fileSize holds for any length, so a missing size probably reads there as a complete transfer. I don't want to change that socket code here, but the metadata has to carry the distinction before anyone can act on it.

I want two separate facts, because they vary independently. ParseState says how far the reading got: NOT_PARSED, FAILED, ATTRIBUTES_ONLY or COMPLETE. SizeState says what became of the size: MISSING, UNREADABLE or DECLARED. Squeezing both into one boolean would lose the interesting cases, such as a well-formed document with a garbled size, or a broken document whose size came through fine.

The obvious alternatives are to use -1 for an unknown size or to let parseFrom throw. Both would alter what present callers get: a negative fileSize would go straight into their length arithmetic and buffer allocation, and an exception would hit code that today always receives an instance. Keeping fileSize at 0 and adding the origin beside it leaves every current reader alone. The new fields are private with getters, unlike the older public ones, because they record what the parser saw and nobody outside should overwrite that.

Take an element with size="12x" and status="OK", properly closed. Under the present lines, parseInt throws, the error is logged, fileSize is 0 and status is "OK", exactly what the same element without any size would give. Under the new lines those field values are identical, but getSizeState returns UNREADABLE, getParseState returns COMPLETE and hasFileSize is false. Leaving the size out gives MISSING instead, and size="0" gives DECLARED with hasFileSize true.

Now take an opening filedata tag with size="512" whose closing tag never arrives. The start listener should run when the opening tag is read, so fileSize becomes 512 before the parser complains about the unfinished document. Today the caller gets 512 and no sign of trouble. With the new lines the listener has already moved the state to ATTRIBUTES_ONLY, the statement that would set COMPLETE is never reached, and the catch block leaves the state alone. The size counts as DECLARED, which is right: the sender did give it. If the text breaks off inside the opening tag, the listener never runs, and the catch block turns NOT_PARSED into FAILED.

The order of the assignments carries the meaning. DECLARED is set only after parseInt has returned, so a rejected value can't be marked as declared. ATTRIBUTES_ONLY is set at the end of the listener, once the last attribute has been handled. COMPLETE comes directly after Xml.parse and before the log call, so it describes the parsing alone. An empty size attribute counts as MISSING, because the existing TextUtils.isEmpty check already treats it like an absent one, and I see no reason for a second opinion.

Both state fields get their starting values where they are declared. XmlUtil also creates an instance directly through the constructor, and such an object then reports NOT_PARSED and MISSING without further work. That keeps "nobody gave us any XML" apart from "the XML was unusable", which is otherwise another pair of cases with the same empty fields.

A test should pin down the size cases first: absent, empty, "0", "512", "12x", and a number too large for an int, which parseInt also rejects and which must therefore be UNREADABLE with fileSize 0. Then the parse cases: a closed element, one left open after its opening tag, text cut inside the tag, and a freshly constructed instance. Each should also assert the old public fields, since leaving those values untouched is half of the job. As Xml and RootElement come from Android, such tests probably need a device or an environment that supplies the real parser.

@@ -21,6 +21,31 @@
 	public String mimeType;
 	public String status;
 	public String timeModified;
+	
+	/** How far the XML behind an instance could be read. */
+	public enum ParseState {
+		/** The instance was never filled from XML. */
+		NOT_PARSED,
+		/** Parsing failed before the attributes were read. */
+		FAILED,
+		/** The attributes were read, but parsing failed after them. */
+		ATTRIBUTES_ONLY,
+		/** The XML was read to its end without an error. */
+		COMPLETE
+	}
+	
+	/** Where the value of fileSize comes from. */
+	public enum SizeState {
+		/** No size was seen, fileSize is only the default. */
+		MISSING,
+		/** A size was given but is not a valid number, fileSize is only the default. */
+		UNREADABLE,
+		/** fileSize is the value given in the XML. */
+		DECLARED
+	}
+	
+	private ParseState parseState = ParseState.NOT_PARSED;
+	private SizeState sizeState = SizeState.MISSING;
 	
 	public FileDownloadMetaData() {
 		fileID = "";
@@ -49,9 +74,12 @@
 			String fileSize = attributes.getValue("size");
 			if(!TextUtils.isEmpty(fileSize)) {
 				try {
-					// A non-numeric size is logged and leaves fileSize at 0.
+					// A non-numeric size is logged and leaves fileSize at 0. The size state
+					// keeps it apart from a declared 0.
 					metaData.fileSize = Integer.parseInt(fileSize);
+					metaData.sizeState = SizeState.DECLARED;
 				} catch(Exception e) {
+					metaData.sizeState = SizeState.UNREADABLE;
 					L.e(e);
 				}
 			}
@@ -70,6 +98,9 @@
 			if(!TextUtils.isEmpty(status)) {
 				metaData.status = status;
 			}
+			
+			// Stays like this if the parser fails on the rest of the document.
+			metaData.parseState = ParseState.ATTRIBUTES_ONLY;
 		});
 
 ///
@@ -77,6 +108,7 @@
 ///
 		try {
 			Xml.parse(xmlInput, rootElement.getContentHandler());
+			metaData.parseState = ParseState.COMPLETE;
 			L.d("MCALL", "END FILEDOWNLOAD PARSER. Read xml "
 					+ StringUtils.truncate(xmlInput, 200) + " to fileID: "
 					+ metaData.fileID + ", size: " + metaData.fileSize
@@ -84,7 +116,10 @@
 					+ metaData.mimeType);
 		} catch (Exception e) {
 			// After a failure, the instance is still returned with whatever fields were read
-			// before the error.
+			// before the error. The parse state tells whether the attributes were reached.
+			if (metaData.parseState == ParseState.NOT_PARSED) {
+				metaData.parseState = ParseState.FAILED;
+			}
 			L.e("MCALL",
 					"XML File download Parse ERROR! Deleting file again.", e);
 
@@ -99,4 +134,25 @@
 		}
 		return metaData;
 	}
+	
+	/**
+	 * Tells how far the XML behind this instance could be read.
+	 */
+	public ParseState getParseState() {
+		return parseState;
+	}
+	
+	/**
+	 * Tells whether fileSize was declared, unreadable or missing in the XML.
+	 */
+	public SizeState getSizeState() {
+		return sizeState;
+	}
+	
+	/**
+	 * True only if fileSize was given in the XML, so that a 0 really means an empty file.
+	 */
+	public boolean hasFileSize() {
+		return sizeState == SizeState.DECLARED;
+	}
 }
